ToolActionClickListener is built from a bare number and two untyped objects. Nothing at the construction site says which action a number stands for or what each object must be, so swapped or wrong arguments compile and only fail when the user taps. The root command action is the worst case: it needs an activity, yet only its failure branch finds that out. We want a readable way to create the listener for each of its four actions, with argument types checked by the compiler. Existing construction by number must keep compiling and behaving as it does now.

The constructor takes an int and two Object parameters and stores them as given. All knowledge of what they mean sits in onClick, where the switch compares mode with the literals 0, 1 and 2 and casts owner and arg1 to whatever that action needs. The only guide for someone writing a new call is a one-line comment listing the modes, and it says nothing about the types or their order. The compiler therefore cannot help: every pair of objects is acceptable to it.

The consequence is easy to see with the link action. It expects the Context as owner and the HashMap as arg1. Take new ToolActionClickListener(2, map, context), with the two swapped. Today it compiles, the listener is attached without complaint, and the first tap throws a ClassCastException on the cast of owner to Context. With a creation method declared as forLink(Context, HashMap), the same slip, forLink(map, context), does not compile, so it never gets as far as a tap.

The root command action has a subtler version of this. Its failure branch casts arg1 to Context, and then casts that Context to Activity for the message dialog. Suppose a caller passes 1, a dialog and an application context. When the command runs, arg1 is never touched and everything looks fine. When the else branch is taken, the dialog has already been dismissed and the Activity cast throws instead of showing the message. The true requirement is an Activity, so forRootCommand should ask for one, and the branch should cast straight to Activity rather than pass through a weaker type first.

I prefer static creation methods on this class to four separate listener classes. Splitting it up would be the purer design, but the int constructor and the public fields mode, owner and arg1 are open to the rest of the program, and two callers do use the constructor: one passes 1 with a dialog and a context, the other passes 2 with its own two objects. Keeping one class with the same constructor leaves those calls compiling as they are, and they can move over one at a time. The creation methods simply delegate to that constructor, so there is still only one path into onClick.

The numbers deserve names as well, otherwise the new methods would repeat the same literals. I give the first three actions constants with the values 0, 1 and 2, which have to stay because callers pass them as plain ints. They are compile-time constants, so they work directly as case labels. The two sides of the class, creation and dispatch, then refer to the same names.

The fourth action is the awkward one, since it has no number of its own: every value outside 0 to 2 lands in default and is treated as an adapter item click. I assign it 3 for the new creation method and put that label directly above default. I do not want to turn default into an error, because some code may well construct the listener with another number and rely on the fallthrough. A listener built with 7, a MultiItemTypeAdapter and a ViewHolder reaches the same call before and after.

Switching the failure branch to a direct Activity cast needs a check for behaviour. With an Activity, the builder receives the same object and the colour is looked up through the same resources. With a Context that is not an Activity, both forms throw a ClassCastException in that branch before any message is shown. With something that is not a Context at all, the exception still comes from the first cast. So nothing changes for a listener made through the constructor; only the mistaken argument becomes impossible through forRootCommand.

Moving the existing callers over is a separate step. The one that opens the root dialog probably holds its argument as a Context, in which case it will need an Activity reference to use forRootCommand, and that has to be checked there. The old comment above the constructor would leave readers thinking numbers are the intended way in, so I replace it with one that points to the creation methods and states what happens to other mode values.

Tests should pin the mapping: each creation method yields a listener whose mode is 0, 1, 2 or 3 respectively, with the first argument in owner and the second in arg1. It is worth asserting the literal numbers rather than the constants, so that a renumbering which would break int callers gets caught. A further case should build a listener through the constructor with a mode above 3 and confirm that it still takes the adapter item path.

@@ -21,28 +21,57 @@
 
 public final class ToolActionClickListener
         implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change
+    public static final int MODE_TOOL_ITEM = 0;
+    public static final int MODE_ROOT_COMMAND = 1;
+    public static final int MODE_OPEN_LINK = 2;
+    public static final int MODE_ADAPTER_ITEM = 3;
+
     public final int mode;
     public final Object owner;
     public final Object arg1;
 
-    // Mode 0: tool item, 1: root command dialog, 2: open link, otherwise easyadapter item click
+    /**
+     * Does not check that the arguments suit the mode; prefer the typed for... methods below.
+     * Any mode without a constant of its own is handled like {@link #MODE_ADAPTER_ITEM}.
+     */
     public ToolActionClickListener(int mode, Object owner, Object arg1) {
         this.mode = mode;
         this.owner = owner;
         this.arg1 = arg1;
     }
 
+    /** Handles a click on a tool entry. */
+    public static ToolActionClickListener forToolItem(ToolTypeAdapter adapter, ToolTypeData data) {
+        return new ToolActionClickListener(MODE_TOOL_ITEM, adapter, data);
+    }
+
+    /** Closes the dialog and runs the root command; the activity hosts the failure message. */
+    public static ToolActionClickListener forRootCommand(AlertDialog dialog, Activity activity) {
+        return new ToolActionClickListener(MODE_ROOT_COMMAND, dialog, activity);
+    }
+
+    /** Opens the link held in the given data. */
+    public static ToolActionClickListener forLink(Context context, HashMap data) {
+        return new ToolActionClickListener(MODE_OPEN_LINK, context, data);
+    }
+
+    /** Passes the click on to an easyadapter item. */
+    public static ToolActionClickListener forAdapterItem(MultiItemTypeAdapter adapter, ViewHolder holder) {
+        return new ToolActionClickListener(MODE_ADAPTER_ITEM, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_TOOL_ITEM: {
                 ToolTypeAdapter adapter = (ToolTypeAdapter) owner;
                 ToolTypeData data = (ToolTypeData) arg1;
                 
                 ToolTypeAdapter.handleClick(adapter, data, view);
                 break;
             }
-            case 1: {
+            case MODE_ROOT_COMMAND: {
                 AlertDialog dialog = (AlertDialog) owner;
                 
                 dialog.dismiss();
@@ -50,15 +79,15 @@
                     ShellUtils.runCommand(StringDecoder.decode("", ""));
 
                 } else {
-                    Context ctx = (Context) arg1;
+                    Activity activity = (Activity) arg1;
                     MessageDialogBuilder
-                            builder = com.google.android.exoplayer2.OooO0O0.OooOO0o((Activity) ctx, R.string.无Root权限, R.string.没有Root权限);
-                    builder.setAlertBackgroundColor(ctx.getResources().getColor(R.color.error));
+                            builder = com.google.android.exoplayer2.OooO0O0.OooOO0o(activity, R.string.无Root权限, R.string.没有Root权限);
+                    builder.setAlertBackgroundColor(activity.getResources().getColor(R.color.error));
                     builder.show();
                 }
                 break;
             }
-            case 2: {
+            case MODE_OPEN_LINK: {
                 Context ctx = (Context) owner;
                 HashMap _data = (HashMap) arg1;
                 
@@ -66,6 +95,7 @@
                 CommonUtils.openLink(ctx, url);
                 break;
             }
+            case MODE_ADAPTER_ITEM:
             default: {
                 MultiItemTypeAdapter multiItemTypeAdapter = (MultiItemTypeAdapter) owner;
                 ViewHolder viewHolder = (ViewHolder) arg1;
